When the three-card mode (modtor 1) is active and only some of the three slots in dea hold a card, the result screen breaks. During the turn it shows backs in all three columns, including the empty ones. Once the turn ends, it looks up a -1 index in tonombres and throws. The screen should show a back, and then a face, only in columns that actually hold a card.

The first drawing branch in selecion is entered when `duel.modtor==1 && duel.dea[0]!=-1` or when all three dea entries differ from -1. The first half only checks slot 0. With modtor at 1 and dea such as {4, -1, -1}, the branch is taken even though slots 1 and 2 are empty. While rotacion is not -1, the branch draws the same back bitmap at 0, 35% and 70% of the width, so two backs appear for cards that do not exist. After six calls rotacion reaches -1, and the face path evaluates `duel.tonombres[duel.dea[1]]`, which is `tonombres[-1]`. That throws ArrayIndexOutOfBoundsException in the middle of a draw, so the screen never shows the face it just finished turning.

I could narrow the branch condition so partial hands fall through to the one-card branch. That branch centres a 40%-wide card at x = 30%, though, and it cannot show two cards. It would also move slot 0 out of its column when the player chose the three-slot layout. The cleaner fix keeps the layout and makes each column depend on its own slot. I put the three column offsets (0, 0.35, 0.70) in one array and loop over it in both the back path and the face path. A column whose dea entry is -1 is skipped in both, so the backs always match the faces that replace them. The offsets stay doubles, so `canvas.getWidth() * POS_3C[i]` is the same int-times-double product as the 0.35 and 0.70 literals it replaces, the int literal 0 gives 0 either way, and every pixel position is unchanged.

Take dea {4, -1, -1} with modtor 1 as an example. Today the turn shows three backs, and the next call after rotacion becomes -1 throws. With the change, one back at x = 0 turns into card 4's face at x = 0, and nothing is drawn at 35% or 70%. With dea {4, 7, -1}, two columns are drawn and the third stays empty. When all three entries are set, the loop draws exactly what the three unrolled calls drew before, in the same order and at the same size and y = 30%.

Nothing else has to change. The rotacion stepping after the drawing is untouched. The back bitmap is still fetched once through getBmp2 under the "atras3c" key, so the cache names stay the same. The loop bound comes from the offsets array, which has three entries, so it indexes dea only up to 2, as the present code already does. The one-card branch indexes only dea[0], which its own condition guarantees is not -1, so it needs no change.

A test should cover modtor 1 with dea {4, -1, -1}. It should call selecion seven times and check that no exception is thrown and that exactly one drawBitmap per frame lands at x = 0, besides the background, button and banner. A second case with dea set in all three slots should check that the three columns are still drawn at 0, 35% and 70%.

@@ -25,6 +25,8 @@
     Paint p2;
     Matrix mat;
     BrivoLor duel;
+    /** Left edge, as a fraction of the width, of each of the three card columns. */
+    private static final double[] POS_3C = {0, 0.35, 0.70};
     /** The card backs' turn starts again from its first frame (15). */
     @Override
     public void j() {
@@ -97,20 +99,21 @@
                 //pos 0 c graficos
                 bmp = duel.getBmp2(resImg, (int)(canvas.getWidth() * 0.30), (int)(canvas.getHeight() * 0.60), 0,"atras3c" + rotacion);
                 // Three 30%-wide columns at x = 0, 35% and 70% leave 5% gaps. Each spans 60% of
-                // the height from y = 30%.
-                canvas.drawBitmap(bmp, (int)(canvas.getWidth() * 0), (int)(canvas.getHeight() * 0.3), p1);
-                canvas.drawBitmap(bmp, (int)(canvas.getWidth() * 0.35), (int)(canvas.getHeight() * 0.3), p1);
-                canvas.drawBitmap(bmp, (int)(canvas.getWidth() * 0.70), (int)(canvas.getHeight() * 0.3), p1);
+                // the height from y = 30%. A column whose dea entry is -1 holds no card and stays empty.
+                for(int i = 0; i < POS_3C.length; i++) {
+                    if(duel.dea[i] != -1) {
+                        canvas.drawBitmap(bmp, (int)(canvas.getWidth() * POS_3C[i]), (int)(canvas.getHeight() * 0.3), p1);
+                    }
+                }
             }else {
-                //pos 0 c bmp
-                bmpRotate = duel.fondo.crear_carta(duel.numeracion(duel.tonombres[duel.dea[0]]), (int)(canvas.getWidth() * 0.30), (int)(canvas.getHeight() * 0.60), 0);
-                canvas.drawBitmap(bmpRotate, (int)(canvas.getWidth() * 0), (int)(canvas.getHeight() * 0.3), p1);
-                //pos 1 c bmp
-                bmpRotate = duel.fondo.crear_carta(duel.numeracion(duel.tonombres[duel.dea[1]]), (int)(canvas.getWidth() * 0.30), (int)(canvas.getHeight() * 0.60), 0);
-                canvas.drawBitmap(bmpRotate, (int)(canvas.getWidth() * 0.35), (int)(canvas.getHeight() * 0.3), p1);
-                //pos 2 c bmp
-                bmpRotate = duel.fondo.crear_carta(duel.numeracion(duel.tonombres[duel.dea[2]]), (int)(canvas.getWidth() * 0.30), (int)(canvas.getHeight() * 0.60), 0);
-                canvas.drawBitmap(bmpRotate, (int)(canvas.getWidth() * 0.70), (int)(canvas.getHeight() * 0.3), p1);
+                //pos 0, 1 y 2 c bmp; a column with no card (-1) is skipped
+                for(int i = 0; i < POS_3C.length; i++) {
+                    if(duel.dea[i] == -1) {
+                        continue;
+                    }
+                    bmpRotate = duel.fondo.crear_carta(duel.numeracion(duel.tonombres[duel.dea[i]]), (int)(canvas.getWidth() * 0.30), (int)(canvas.getHeight() * 0.60), 0);
+                    canvas.drawBitmap(bmpRotate, (int)(canvas.getWidth() * POS_3C[i]), (int)(canvas.getHeight() * 0.3), p1);
+                }
             }
         }else if(duel.modtor==0 && duel.dea[0]!=-1 || duel.dea[0]!=-1 && duel.dea[1]==-1 && duel.dea[2]==-1){ //0,-1,-1
             if(rotacion!=-1) {
